Searching with an empty or whitespace-only keyword currently closes the search screen and returns that blank keyword to the caller, with no hint to the user. The screen should stay open, tell the user a keyword is needed, and keep blank searches out of the history.

There are two ways to end a search. The keyboard's search action calls mViewModel.search(), which probably stores the keyword in the history and then calls back into onSearch. onSearch then puts mViewModel.keyword.get() into the launching intent and finishes with KEY_SEARCH. Neither path checks the keyword. Take a keyword of "  ": today the activity finishes at once and the caller gets "  " under NAME_SEARCH, which it passes on to its map search. If the field was never touched, the value is probably null. The user sees the screen close and gets no result and no explanation. The IME path probably also saves the blank entry to the history first.

I want the check to run in this activity, where the input field lives, so the message can go on the field itself through binding.inputKeyword.setError, and focus can return there. A single helper that reads the keyword, flags a blank one and returns whether the search may go on keeps the rule in one place. I call it at the two entry points I control. In the editor action listener it runs before mViewModel.search(), so a blank keyword never reaches the history. The listener still returns true in that case, because the search action was handled by showing the error. In onSearch it also covers calls that come from the view model, such as a search button. For that path the history may already hold the blank entry, and that still has to be checked in SearchViewModel. The history tap sets a non-empty entry before calling onSearch, so it passes the check unchanged.

I use trim().isEmpty() rather than a plain empty test, so spaces alone count as blank. The keyword that is returned is the user's own text and is not trimmed, so "张江" still comes back exactly as "张江" with type "1" and result KEY_SEARCH. The check changes nothing for non-blank input. houseType is always set by the preselection, so the type extra is unaffected.

A test should type only spaces, trigger IME_ACTION_SEARCH, and assert that the activity is not finishing, that no result was set and that inputKeyword reports an error. The existing case with "张江" should still pass.

@@ -67,7 +67,11 @@
                 // Only the keyboard's search action is consumed; other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.search();
+                    // A blank keyword is flagged on the field here, before SearchViewModel.search
+                    // can store it in the history; the action still counts as handled.
+                    if (checkKeyword()) {
+                        mViewModel.search();
+                    }
                     return true;
                 }
                 return false;
@@ -158,8 +162,26 @@
                 Gravity.BOTTOM);
     }
 
+    /**
+     * Returns whether the keyword may be searched; a missing or whitespace-only keyword shows an
+     * error on the input field and moves focus back to it.
+     */
+    private boolean checkKeyword() {
+        String keyword = mViewModel.keyword.get();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            binding.inputKeyword.setError("请输入搜索关键字");
+            binding.inputKeyword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSearch() {
+        // A blank keyword keeps the screen open instead of returning an empty search.
+        if (!checkKeyword()) {
+            return;
+        }
         // Reuses the launching intent to carry the keyword and type back, then finishes.
         Intent intent = getIntent();
         intent.putExtra(NAME_SEARCH, mViewModel.keyword.get());
